The stop and limit graph can only inject a view whose concrete class is known at compile time, and the long-clickable button needs a differently named call from the others. Code that goes through an inflated ticket layout holds its children under a general type, so it has to repeat its own type checks. Please let such code hand over any view this graph supports and learn whether it was injected. Unsupported views must be left alone, and existing injection calls must keep working.

CreatePositionStopLimitComponent is a Dagger subcomponent whose members-injection methods each take one concrete type. The compiler picks the inject overload from the static type of the argument. That suits a class that injects itself, as CreatePositionStopLimitContainerFragment does when it calls component.inject(this). It does not suit code that walks a group of child views, because there the static type is something general and no inject overload accepts it. The button adds a second obstacle: its method is called injectLongClickableButton, so the caller must also remember an exception to the naming.

I want one entry point that chooses the method from the runtime type. The knowledge of which views this graph serves belongs beside the component, since a copy in each caller would fall behind as soon as the graph gains a view. The new function, injectView, takes Any and returns a Boolean. Taking Any keeps an Android view import out of the file and makes every type check legal whatever the view hierarchy looks like. The cost is that the compiler accepts arguments that are not views at all, and the false result covers that case.

The function has to live outside the interface. Dagger implements the abstract methods of a component, and with Kotlin's older handling of interface bodies a method with a default body still appears abstract in the Java view of the interface. Dagger would then probably treat a method taking Any as a request to inject members of Object. A top-level extension function avoids this question completely, because Dagger never processes it as a component method. Adding a subcomponent factory would not help either: it concerns how the graph is created, and Dagger rejects it alongside a parent method such as createStopLimitComponent(module), which the knockout ticket component already declares.

Two calls show the difference. Suppose a loop variable has static type Any and holds a LongClickableButton. Today inject(child) does not compile, and the caller must write its own type check and then call injectLongClickableButton. With the new function, injectView(child) reaches the LongClickableButton branch, calls injectLongClickableButton with the smart-cast value and returns true. If the same variable holds an ordinary String, or a view this graph does not know, the else branch returns false and no injection method is called.

Branch order matters because an is check also accepts subclasses. A members-injection method for a base class fills only the members that base class knows about, so a subclass caught by an earlier base-class branch would be partly injected without any error. IncrementalTrailingOptionEditText and IncrementalStopLimitEditText are the likely candidates for such a relationship, so I test the trailing one first and say why in a comment. The real inheritance between these views still has to be checked; if they are unrelated, the order does no harm.

The container fragments stay out of the dispatch. A fragment injects itself and is not a child found in a layout, so passing one returns false, and the documentation says so. Views that already inject themselves should not be passed in as well, since that would inject them twice; whether any do has to be checked before a container adopts the function. The remaining risk is that someone declares a method for a new view and forgets the dispatch, because the else branch hides the omission from the compiler. A comment on the interface states that duty.

A test should use a recording implementation of the component and pass one instance of each supported view through a variable typed as Any. It should assert that exactly the matching method runs and that the result is true. The button deserves its own case because of its different method name, and so does the trailing edit text because of the branch order. A final case should pass an unsupported object and assert a false result with no recorded call.

@@ -3,7 +3,8 @@
  * combines the direction-aware CreatePositionStopLimitModule with EstimateValueModule. It sees
  * every binding of the parent it is created from, such as the knockout ticket component. Both the
  * regular and the FX container fragments can inject from it, as can the stop, limit, trailing,
- * hint and switch views.
+ * hint and switch views. Code that holds one of these views under a general type can use injectView
+ * instead of choosing the method itself.
  */
 package com.ig.android.core.dealing.di.tickets
 
@@ -21,6 +22,10 @@
 import com.ig.android.core.dealing.widget.LongClickableButton
 import com.ig.android.core.dealing.widget.stateswitch.RiskManagementSwitchLayout
 
+/**
+ * When a method for another view is declared here, add a matching branch to [injectView] as well.
+ * The compiler does not report a missing one.
+ */
 @Subcomponent(modules = [CreatePositionStopLimitModule::class, EstimateValueModule::class])
 interface CreatePositionStopLimitComponent {
 
@@ -50,10 +55,35 @@
 
     /**
      * This is the same view type as the knockout ticket component's injectLongClickableButton;
-     * injecting it here also gives it this child graph's bindings.
+     * injecting it here also gives it this child graph's bindings. [injectView] covers this method
+     * too, despite its different name.
      */
     fun injectLongClickableButton(view: LongClickableButton)
 
     fun inject(riskManagementSwitchLayout: RiskManagementSwitchLayout)
 
 }
+
+/**
+ * Injects [view] with the method that matches its runtime type, for callers that go through the
+ * children of a layout. Container fragments are not covered, they inject themselves.
+ *
+ * @return true if this graph supports the view and has injected it, false if it was left alone
+ */
+fun CreatePositionStopLimitComponent.injectView(view: Any): Boolean {
+    // A subclass has to be tested before its base class, or only the base members are injected.
+    when (view) {
+        is CreatePositionStopLimitLayout -> inject(view)
+        is EstimateLayout -> inject(view)
+        is IncrementalTrailingOptionEditText -> inject(view)
+        is IncrementalStopLimitEditText -> inject(view)
+        is LimitLayout -> inject(view)
+        is StopLayout -> inject(view)
+        is StopLimitHintView -> inject(view)
+        is UnitHintTextView -> inject(view)
+        is LongClickableButton -> injectLongClickableButton(view)
+        is RiskManagementSwitchLayout -> inject(view)
+        else -> return false
+    }
+    return true
+}
